The language picker spells the same fallback values and keys out by hand in several places. The default language id "1" appears in the master-data request and in both branches of the continue handler. "English" is a separate literal, and so are the extra and pref keys. The continue handler also repeats the "no selection" check once per mode and mixes both modes into one long block. Everything should read from one definition, so a future change to the default language or a key cannot drift between paths. Behaviour for callers and saved settings must stay the same.

The continue handler does two different jobs depending on startForResult. In result mode it builds an empty Intent and puts the chosen language id, as a string, under the "language" extra. If nothing is selected it puts "1" there instead. It then calls setResult with RESULT_OK. In normal mode it writes the display name to the "language" pref and the id to the "language_id" pref. With no selection it writes "English" and "1". It then opens ApiRequest.homeActivity with CLEAR_TOP and CLEAR_TASK. Both modes end with finish.

The weakness is not in what this does but in how often it says it. The default id "1" is a bare literal in three places: the result branch, the normal branch, and the getStringPref call in loadMasterData. The comments already admit that these are meant to match. The normal-mode comment says the fallback is "the same defaults used in result mode and in loadMasterData", and the loadMasterData comment points back at the continue button. When a comment has to keep three literals in step, the code should hold the value once. The same goes for "language_id". That key is read in loadMasterData and written in onClick, and if one side were mistyped the other would silently fall back. "startForResult" is written in start and read in setupRecyclerView, so it has the same risk.

The selectedLanguage == null test is also written twice, once per branch, with each branch building its own string. The id is derived the same way in both branches: String.valueOf(selectedLanguage.getId()) or the default. That logic belongs in one small method that returns the id string. A second method returns the name string, with "English" as its fallback. Both modes then just ask for the value.

I will put named private static final constants at the top of the class. They cover the request code 136, the startForResult extra key, the language result extra, the two pref keys, and the default id and name. I keep the "language" result extra and the "language" pref key as two constants even though their text is the same. They mean different things: one is an Intent extra that the caller reads, the other is a stored pref. Tying them to one constant would wrongly suggest that changing one should change the other. The master-data request parameter named "language" is a server protocol, so I leave that literal in place. Only its value argument switches to the pref-key and default-id constants.

I also split onClick. It keeps the button-id check, chooses between two private methods, and then calls finish. One method returns the selection to the caller. The other saves it and restarts at home. The comments on the old branches move onto those methods and stay accurate. The result path still returns only the id and leaves prefs alone. The normal path still saves name and id and replaces the back stack. The existing comment before finish stays where it is and stays true, since finish still runs after either path.

There are other ways to go. I could keep the inline branches and only swap the literals for constants. That removes the literal duplication but leaves the doubled null check and the long two-branch block. I could hoist one local id string to the top of onClick and share it across both branches. That works, but the name fallback only matters in normal mode, and a method per value keeps the "what is selected, or the default" rule next to its defaults. I could also make the request code public for SettingActivity to compare against. That would pull a caller into the change, and the task is limited to this class, so the constant stays private.

Exact behaviour has to hold, so the order and form of each write matter. In normal mode the name is written before the id, as today. I keep String.valueOf around getName even though it probably already returns a String. If getName returned null, the present code would store the text "null", and the helper keeps that exactly. The id keeps String.valueOf for the same reason: whatever type getId has, the stored text is unchanged. The result Intent is still created with no component, and setResult still uses RESULT_OK. The home Intent still carries the same two flags.

Here is one concrete case. SettingActivity calls start with true, and the user taps continue without picking anything. Today the returned Intent carries "language" = "1" with RESULT_OK, and prefs are not touched. With the new lines, selectedLanguageId sees a null selection and returns DEFAULT_LANGUAGE_ID, which is "1". The result mode method puts that under the same key and sets RESULT_OK, so the caller sees no difference.

Here is a second case. The screen opens from the splash path, which starts it with plain startActivity and only an "isFromSplash" extra. The startForResult extra is missing, so getBooleanExtra returns false, and that read now goes through the constant key with the same false default. Suppose selectedLanguage has id 4 and name "French". Today the normal branch writes "French" to "language" and "4" to "language_id", then launches home. With the new lines the save method writes selectedLanguageName(), which is "French", to PREF_LANGUAGE and then selectedLanguageId(), which is "4", to PREF_LANGUAGE_ID. The launch and finish are the same.

The start method keeps its signature, so SettingActivity's call compiles unchanged. The extra it writes still has the key "startForResult", because the constant holds that exact text. The request code passed to startActivityForResult is still 136. Its comment mentions 136, and that stays true because the constant carries the same value.

There are a few edge cases to check. selectedLanguage is read twice in normal mode, once for the name and once for the id. Everything runs on the main thread inside one click callback, so the field cannot change between the two reads. The stored pref values, the extra keys, and the request parameter all keep their exact text. Saved settings and the server call are unaffected. The header comment says the handler falls back to English with id 1. That is still true, because those are the values of the two default constants.

The loadMasterData comment currently says it uses the stored language_id or "1". I reword it to speak of the stored language id and the default id, so it does not repeat a literal the code no longer spells out. It keeps the remark that the continue button writes this same pref in normal mode.

A test should pin down both modes with and without a selection. In result mode with no selection it should check RESULT_OK and a "language" extra of "1". In result mode with a selection it should check the selected id as text, and that no prefs are written. In normal mode with no selection it should check "English" and "1" in the two prefs, and with a selection it should check the name and id. In every case it should check that finish is called. A launch with the extra missing must behave as normal mode, and the master-data request must send the stored id, or "1" when nothing is stored.

No other file needs to change. ChangeLanguageCallback still receives the activity through its constructor, and nothing it probably uses is renamed. The adapter and toolbar setup are untouched apart from the constant key in setupRecyclerView.

@@ -34,6 +34,14 @@
 import app.network.ApiRequest;
 
 public class ChangeLanguageActivity extends BaseActivity implements View.OnClickListener {
+    private static final int REQUEST_CODE = 136;
+    private static final String EXTRA_START_FOR_RESULT = "startForResult";
+    private static final String EXTRA_LANGUAGE = "language";
+    private static final String PREF_LANGUAGE = "language";
+    private static final String PREF_LANGUAGE_ID = "language_id";
+    private static final String DEFAULT_LANGUAGE_ID = "1";
+    private static final String DEFAULT_LANGUAGE_NAME = "English";
+
     LanguageBaseBinding binding;
     LanguageAdapter adapter;
     private boolean startForResult;
@@ -47,8 +55,8 @@
      */
     public static void start(AppCompatActivity activity, boolean startForResult) {
         Intent intent = new Intent(activity, ChangeLanguageActivity.class);
-        intent.putExtra("startForResult", startForResult);
-        activity.startActivityForResult(intent, 136);
+        intent.putExtra(EXTRA_START_FOR_RESULT, startForResult);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -63,7 +71,7 @@
     private void setupRecyclerView() {
         // The flag is read before the continue listener is attached, so onClick always sees the
         // Intent's value; it is false when the extra is missing.
-        startForResult = getIntent().getBooleanExtra("startForResult", false);
+        startForResult = getIntent().getBooleanExtra(EXTRA_START_FOR_RESULT, false);
         adapter = new ChangeLanguageAdapter(this, new ArrayList<>(), AppLayouts.row_item_change_language);
         binding.rvLanguage.setLayoutManager(new LinearLayoutManager(this));
         binding.rvLanguage.setAdapter(adapter);
@@ -88,9 +96,9 @@
         final ApiRequest apirequest = new ApiRequest(this, url);
         apirequest.setCallback(new ChangeLanguageCallback(this));
         HashMap<String, String> params = new HashMap<>();
-        // Uses the stored language_id, or "1" when none is saved; the continue button writes this
-        // same pref in normal mode.
-        params.put("language", prefs.getStringPref("language_id", "1"));
+        // Uses the stored language id, or the default id when none is saved; the continue button
+        // writes this same pref in normal mode.
+        params.put("language", prefs.getStringPref(PREF_LANGUAGE_ID, DEFAULT_LANGUAGE_ID));
         apirequest.setParams(params);
     }
 
@@ -103,34 +111,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == AppIds.btnContinue) {
-            Intent intent;
-            // Result mode returns only the id, as a string, in the language extra and leaves prefs
-            // unchanged, so applying the choice is up to the caller.
+            // Result mode hands the choice back to the caller; normal mode applies it itself.
             if (this.startForResult) {
-                intent = new Intent();
-                if (selectedLanguage == null) {
-                    intent.putExtra("language", "1");
-                } else {
-                    intent.putExtra("language", String.valueOf(selectedLanguage.getId()));
-                }
-
-                this.setResult(RESULT_OK, intent);
+                returnSelectedLanguage();
             } else {
-                // Normal mode saves both the display name and the id; with no selection it writes
-                // "English" and "1", the same defaults used in result mode and in loadMasterData.
-                if (selectedLanguage == null) {
-                    this.prefs.setStringPref("language", "English");
-                    this.prefs.setStringPref("language_id", "1");
-                } else {
-                    this.prefs.setStringPref("language", String.valueOf(selectedLanguage.getName()));
-                    this.prefs.setStringPref("language_id", String.valueOf(selectedLanguage.getId()));
-                }
-
-                intent = new Intent(this, ApiRequest.homeActivity);
-                // CLEAR_TOP and CLEAR_TASK are set so the home screen opens in place of the
-                // existing back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                this.startActivity(intent);
+                saveSelectedLanguageAndRestart();
             }
 
             // finish runs in both modes, so the picker never stays on the back stack after
@@ -139,4 +124,36 @@
         }
 
     }
+
+    /**
+     * Returns only the id, as a string, in the language extra and leaves prefs unchanged, so
+     * applying the choice is up to the caller.
+     */
+    private void returnSelectedLanguage() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LANGUAGE, selectedLanguageId());
+        this.setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Saves both the display name and the id, then opens the home screen with CLEAR_TOP and
+     * CLEAR_TASK so it replaces the existing back stack.
+     */
+    private void saveSelectedLanguageAndRestart() {
+        this.prefs.setStringPref(PREF_LANGUAGE, selectedLanguageName());
+        this.prefs.setStringPref(PREF_LANGUAGE_ID, selectedLanguageId());
+
+        Intent intent = new Intent(this, ApiRequest.homeActivity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.startActivity(intent);
+    }
+
+    // With no selection these fall back to the same defaults that loadMasterData uses.
+    private String selectedLanguageId() {
+        return selectedLanguage == null ? DEFAULT_LANGUAGE_ID : String.valueOf(selectedLanguage.getId());
+    }
+
+    private String selectedLanguageName() {
+        return selectedLanguage == null ? DEFAULT_LANGUAGE_NAME : String.valueOf(selectedLanguage.getName());
+    }
 }
